The download test waits for its two downloads by polling in a loop that simply stops at a ten-second deadline. If a download hangs, the loop ends quietly. The next assertion then fails with a misleading message, such as expecting state 2 and getting 1, instead of saying that the wait timed out. The wait should instead fail on its own, with a message that names the URLs still running and gives the time allowed. The polling also belongs in a reusable place, so that later download cases can wait in the same way.

Today the download test starts a blocked download of prog.apk and a download of missing.apk, which answers 404. Between the two starts it releases the latch, and it then loops while either URL reports state 1 and the clock is still under a deadline set 10000 ms ahead. It sleeps 20 ms per round. When the loop exits, nothing records why. The code goes straight on to parse the prog.apk state and assert that it is 2.

That is the weakness. Take a case where the server thread never answers, or where DodLib's worker stalls after reading the headers. The loop exits at the deadline with prog.apk still at state 1. The first thing the test reports is then "expected:<2> but was:<1>", which looks like a bug in how DodLib sets the final state rather than a hang. If only missing.apk hangs, prog.apk's checks pass. The failure then shows up later as 1 against the expected 3, again with no hint that time ran out.

I want the wait to be its own step that fails loudly. I will put it in a private helper next to the existing state helper, because state already wraps the JSON parsing of GetDownloadStateData. The helper takes a timeout in milliseconds and a list of URLs. Each round it collects every URL whose state is 1. It returns as soon as that list is empty. Once the deadline has passed, it calls fail with the timeout and the URLs still running. Otherwise it sleeps 20 ms as the old loop did. fail needs a new static import from org.junit.Assert, next to the other assertion imports.

I considered a smaller fix: keep the inline loop and add an assertTrue after it, checking that neither URL is at state 1. That works for this single test. But it queries the states one more time and duplicates the condition. The message could not name which download hung without still more code. A varargs helper reads better at the call site, and later download cases, for example a third URL or a redirect, can reuse it without copying the loop.

The exit behaviour stays the same. The old loop treated any state other than 1 as done, and so does the helper. State 0, which the test already shows for a URL that was never started, counts as settled rather than waiting. That is right: a URL that never started will never finish. The deadline is checked only after a round has found something still running, so a download that settles on the last poll before the deadline still passes. The 20 ms pacing and the 10-second limit carry over, so timing does not change for a healthy run. The assertions after the wait are left as they are. The state 2 check, the size and total of 17 bytes, state 3 for the 404 and the file contents all still apply, so no check gets looser.

For example, suppose both downloads finish within a few polls. The old loop exits with prog.apk at 2 and missing.apk at 3. The helper sees no state 1 on that round and returns, and the same assertions run. Now suppose missing.apk stays at 1 forever. The old loop spins for 10000 ms and exits, the prog.apk checks pass, and the test fails at the state 3 assertion with "expected:<3> but was:<1>". With the helper, the test fails at the wait with "still running after 10000 ms:" followed by the missing.apk URL. That points straight at the hang.

The comment above the old loop describes the polling, so it moves onto the helper's Javadoc. The call site keeps a one-line comment saying that it waits up to ten seconds for both downloads to leave the running state. The comment about the 404 ending in state 3 still holds where it is.

No production code is touched. The change only alters how the test reports a timeout, and its results on a passing run stay the same. A later test that needs to wait on downloads should call the helper with its own URLs and timeout, not a hand-written loop.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -210,6 +211,31 @@
 		return new JSONObject(stateData).getInt("state");
 	}
 
+	/**
+	 * Polls every 20 ms, for up to timeoutMs, until none of the urls reports state 1. A url that
+	 * was never started reports state 0 and counts as settled. If time runs out, the test fails
+	 * naming the urls still running, so a hung download shows as a timeout rather than as a wrong
+	 * state in a later assertion.
+	 */
+	private void awaitDownloadsSettled(long timeoutMs, String... urls) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (true) {
+			StringBuilder running = new StringBuilder();
+			for (String url : urls) {
+				if (state(lib.GetDownloadStateData(url)) == 1) {
+					running.append(' ').append(url);
+				}
+			}
+			if (running.length() == 0) {
+				return;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				fail("still running after " + timeoutMs + " ms:" + running);
+			}
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void downloadFetchesTheFileAndHandsItToTheInstaller() throws Exception {
 		final byte[] apk = "not really an apk".getBytes();
@@ -245,12 +271,9 @@
 		// The server has no handler for /missing.apk and answers 404, so that download ends in
 		// state 3.
 		assertTrue(lib.StartDownloadProg(base + "/missing.apk"));
-		// Polls every 20 ms, for up to 10 seconds, until neither download is running.
-		long deadline = System.currentTimeMillis() + 10000;
-		while ((state(lib.GetDownloadStateData(base + "/prog.apk")) == 1
-				|| state(lib.GetDownloadStateData(base + "/missing.apk")) == 1) && System.currentTimeMillis() < deadline) {
-			Thread.sleep(20);
-		}
+		// Waits up to 10 seconds for both downloads to leave the running state, failing with the
+		// urls still running if they do not.
+		awaitDownloadsSettled(10000, base + "/prog.apk", base + "/missing.apk");
 		JSONObject done = new JSONObject(lib.GetDownloadStateData(base + "/prog.apk"));
 		assertEquals(2, done.getInt("state"));
 		// size counts the bytes read and total comes from the response length; both are 17 for
